Templates that show the related person need a readable name, but this presentation only exposes the first name and the surname separately. Each caller has to join them by hand, and doing so gives stray spaces or the text "null" when one part is missing. Add a ready-to-use full name that leaves out blank parts and never returns null.

The person presentation loads the right-hand side of the relation once, in the constructor, and keeps it in a `WeakReferenceHolder`. Every person getter casts `personHolder.get()` to `Person` and hands back a single field. `getFirstName` and `getSurName` return those fields unchanged, so either can be null or padded with whitespace. Anything that wants to show "who" has to put the two together itself. That is the usual thing a teaser or an article byline wants, and this class is built by the article, teaser and content-summary presentations for exactly that purpose. So the joining really belongs here.

Today, a naive join in a template of first name, a space and surname goes wrong in two cases. If the first name is null and the surname is " Smith ", the result is "null Smith " (or " Smith " once the null is rendered as empty). If the first name is "Ada" and the surname is empty, the result is "Ada " with a trailing space. With the new getter, "Ada" and "Lovelace" give "Ada Lovelace". null and " Smith " give "Smith". "Ada" and "" give "Ada". Two blank parts give "", never null. `StringUtils` from commons-lang is already imported for `getUrl`, so `trimToEmpty` handles null and whitespace in one step without any new dependency.

I add the getter to this class as a plain public method, with no `@Override`. Declaring it on `PresentationRelationPerson` would touch another file, and other implementations of that interface would then have to follow. Presentation objects are probably read by property name on their runtime class, so a `fullName` property on the implementation should be reachable from templates. That still has to be checked against how the teaser templates resolve properties. I also considered changing `getUrl` to carry the name in the mailto address. That would change a string existing callers already get, so I leave `getUrl`, `getFirstName` and `getSurName` exactly as they are.

Unlike `getUrl`, which calls `getEmail` twice and so goes through the holder twice, the new method fetches the person from the holder once into a local variable. It then reads both names from that one object, so both halves always come from the same `Person`. I join with a single space and apply no other formatting: no capitalisation and no "surname, first name" ordering. Those choices belong to the template. The class header comment describes the getters as each returning one cast field, so I extend it with a sentence about the combined name, to keep it accurate.

A test should pin down the four cases above: both parts present, first name null, surname empty, and both blank. It should also check that inner whitespace inside a part, such as "Mary Ann", is kept as is, because only the ends are trimmed.

@@ -2,7 +2,8 @@
  * Presents the person on the right side of a relation. The person is loaded once in the
  * constructor and kept in a weak-reference holder, together with a hash-key fetcher for that side.
  * Every person getter casts what the holder returns to Person. Placement and priority come from
- * the relation's 'element' and 'priority' attributes.
+ * the relation's 'element' and 'priority' attributes. A combined display name is also offered,
+ * joining first name and surname while leaving out blank parts.
  */
 package neo.xredsys.presentation;
 
@@ -75,6 +76,25 @@
         return ((Person) personHolder.get()).getSurName();
     }
 
+    /**
+     * Returns the first name and surname joined by a single space. Each part is trimmed, and a
+     * null or blank part is left out, so a person with only a surname gives just the surname.
+     * When both parts are blank the result is an empty string, never null.
+     */
+    public String getFullName() {
+        // Fetch once so both names come from the same Person instance.
+        Person person = (Person) personHolder.get();
+        String firstName = StringUtils.trimToEmpty(person.getFirstName());
+        String surName = StringUtils.trimToEmpty(person.getSurName());
+        if (firstName.length() == 0) {
+            return surName;
+        }
+        if (surName.length() == 0) {
+            return firstName;
+        }
+        return firstName + " " + surName;
+    }
+
     @Override
     public String getEmail() {
         return ((Person) personHolder.get()).getEmailAddress();
